When the server answers an exam query with statusCode 404 and bizCode "0", the caller currently gets a success holding an object whose fields were never set. A screen therefore cannot tell "no exam record exists" from a real but empty result, which matters most for the wrong-question list, where empty can be good news.

Callers of all three exam queries should be able to ask to be told separately that there is no record. For them that notice replaces the success or failure report. Callers who do not ask must keep getting the empty object exactly as today.

The three exam queries all end in the same decision on the response body. With statusCode 200 and bizCode "0", the whole text is mapped onto the target class and passed to succeedResponse. With statusCode 404 and bizCode "0", succeedResponse is also called, this time with an object that was just constructed and never filled. Every other combination goes to failResponse with the ErrorTools message for the bizCode.

The middle case is the weak one. The server says something specific there, most likely that it holds no matching exam data, and the client throws that knowledge away before the caller sees it. The comment in the wrong-question callback admits as much: an empty wrong-question result cannot be told apart from a missing one. For a student who made no mistakes and a student whose paper has no record, the screen has the same kind of object in hand.

A caller could try to guess by checking whether some field is null, but that rests on how the body happens to be mapped. The mapping takes top-level keys only, so a 200 body that lacks a key leaves that field at its default just as an untouched object does. The only reliable evidence is the statusCode, and it is known only inside the callback. The signal has to come from here.

The simplest alternative is to turn the 404 case into a failure. I reject it because it changes what present callers get. The program has activities and a fragment that call these methods with a ResponseResult and rely on its two outcomes, and moving a case from success to failure would probably put error messages on screens that now just look empty. It would also mix "nothing there" with transport errors, which is a different confusion rather than a cure.

Another alternative is to add a third method to ResponseResult. That type is shared well beyond exams, I assume, and callers implement it anonymously, so a new abstract method would break every one of them. Passing null to succeedResponse is no better, since existing implementations probably dereference the object straight away.

So I want a small callback type of its own, nested in ExamApi because it describes an exam outcome, with a single method, onNoRecord. Each query gains a variant that takes a NoRecordListener as a last argument. The present signatures stay and pass null, and null means the old rule: succeedResponse with the empty object. The argument counts differ, so the null in the delegating call is not ambiguous to the compiler.

I prefer an argument per call to a setter on the ExamApi instance. The requests are asynchronous, and one instance may serve more than one query. With a setter, a listener meant for the score list could be replaced before the answer arrives, or could fire for a different query. A final parameter captured by the callback ties the listener to the request it was given for.

Adding the third outcome means touching the same branch in three nearly identical blocks. Instead of writing the null check three times, I move the decision into one private generic method, deliverExamResult, which takes the parsed JSONObject, the raw response, the target class, an empty instance and both callbacks. That way the rule about when a listener fires cannot drift between the queries. The name is deliberately distinctive, because it is called from inside an anonymous StringCallback, where an inherited method of the same name would hide it.

The parsing step stays in each callback. The try around parse already reports the exception message and returns, so the shared method only ever sees a parsed object. I also keep the second pass over the text with JSON.parseObject outside any try, as it is now; catching mapping errors would be a separate change in behaviour. The empty instance is still built by the caller of the shared method, so no reflection is needed to create it.

Take the body {"statusCode":404,"bizCode":"0"} for the wrong-question query. Under the present lines the first condition fails on 404, the second holds, and the caller receives succeedResponse with a fresh KsStuExamErrQueVo. Under the new lines a four-argument call still ends in exactly that, because noRecordListener is null. A call that passes a listener gets onNoRecord once, and neither succeedResponse nor failResponse runs.

Take {"statusCode":404,"bizCode":"40007"} as the contrast. The string comparison with "0" fails, so today the result is failResponse with whatever ErrorTools returns for "40007". That stays true with or without a listener. I do not want every 404 to count as "no record", since a non-zero bizCode carries an error of its own and its message should still reach the user.

There is one consequence for anyone who adopts the new variant. The notice replaces the success report and does not accompany it, so work done in succeedResponse, such as hiding a progress indicator, has to be done in onNoRecord too. I choose the exclusive form because sending both would hand over the empty object again and force the caller to work out which of the two signals to believe. The comment on the interface says that only one outcome is reported per request.

Comments need care as well. The summary at the top states that a 404 with bizCode "0" succeeds with an empty object, which becomes only half the story, so it has to mention the listener. The explanations inside the three branches, about top-level keys, the 404 rule and a missing statusCode reading as 0, move to the shared method, where each needs saying once. The generic method assumes that ResponseResult places no bound on its type parameter, which is probably so but still has to be checked when it compiles.

Tests should pin down, for each of the three queries, that the 404 and "0" body without a listener yields one succeedResponse with a non-null object, and that with a listener it yields one onNoRecord and nothing else. They should also check that a 200 body with bizCode "0" reaches succeedResponse with mapped fields even when a listener is present, and that a 404 with a non-zero bizCode still fails. A body without statusCode is worth one case too, since it reads as 0 and must end in failResponse, not in the new notice.

@@ -4,8 +4,9 @@
  * map that includes the access token, sends a GET tagged with the caller's class name, and reports
  * through a ResponseResult. All three callbacks make the same decision. Transport errors and
  * unparsable bodies fail. statusCode 200 with bizCode "0" succeeds with the whole body mapped onto
- * the target class, and statusCode 404 with bizCode "0" succeeds with an empty object. Anything
- * else fails with the ErrorTools message for the bizCode.
+ * the target class. statusCode 404 with bizCode "0" goes to the NoRecordListener if the caller
+ * passed one, and otherwise succeeds with an empty object. Anything else fails with the ErrorTools
+ * message for the bizCode.
  */
 package com.jn.api;
 
@@ -31,12 +32,62 @@
     }
 
     /**
+     * 服务器没有对应考试记录时的回调
+     * 每次请求只通知一种结果：成功、失败或没有记录
+     */
+    public interface NoRecordListener {
+        void onNoRecord();
+    }
+
+    /**
+     * 根据statusCode和bizCode分发考试查询结果
+     * @param empty 没有记录且未设置noRecordListener时返回的空对象
+     * @param noRecordListener 没有记录时的回调，可以为null
+     */
+    private <T> void deliverExamResult(JSONObject jsonObject, String response, Class<T> type, T empty,
+                                       ResponseResult<T> responseResult, NoRecordListener noRecordListener) {
+        int statusCode = jsonObject.getIntValue("statusCode");
+        String bizCode = jsonObject.getString("bizCode");
+        if (statusCode == 200 && "0".equals(bizCode)) {
+            // The full response text is parsed a second time, so the fields of the target class
+            // must match the top-level keys of the body, not a nested object.
+            responseResult.succeedResponse(JSON.parseObject(response, type));
+        } else if (statusCode == 404 && "0".equals(bizCode)) {
+            // Without a listener this counts as success and the caller receives an object whose
+            // fields were never set, unlike the account charge, which reports 404 as an error.
+            if (noRecordListener != null) {
+                noRecordListener.onNoRecord();
+            } else {
+                responseResult.succeedResponse(empty);
+            }
+            //其他错误
+        } else {
+            // For example, statusCode 200 with bizCode "40007" fails here with the
+            // object-not-found message. A missing statusCode reads as 0 and also lands here.
+            responseResult.failResponse(ErrorTools.getInstance().getErrorMessage(bizCode));
+        }
+    }
+
+    /**
      * 获取学生最新考试中的科目成绩列表
      * @param schoolUuid 学校uuid
      * @param examGrade 学生年级
      * @param stuUuid 学生uuid
      */
     public void getStuExamScoreExList(String schoolUuid, int examGrade, String stuUuid, final ResponseResult<KsStuExamTotalSocreVo> responseResult) {
+        getStuExamScoreExList(schoolUuid, examGrade, stuUuid, responseResult, null);
+    }
+
+    /**
+     * 获取学生最新考试中的科目成绩列表，没有考试记录时单独通知
+     * @param schoolUuid 学校uuid
+     * @param examGrade 学生年级
+     * @param stuUuid 学生uuid
+     * @param noRecordListener 没有考试记录时的回调，为null时返回空对象
+     */
+    public void getStuExamScoreExList(String schoolUuid, int examGrade, String stuUuid,
+                                      final ResponseResult<KsStuExamTotalSocreVo> responseResult,
+                                      final NoRecordListener noRecordListener) {
         String url = ConfigAPI.SERVER_URL + "/exam/stuTotalScore/getStuExamScoreExList";
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("schoolUuid",schoolUuid);
@@ -72,26 +123,8 @@
                             responseResult.failResponse(e.getMessage());
                             return;
                         }
-                        // The object is built up front but only handed out in the 404 branch.
-                        KsStuExamTotalSocreVo item = new KsStuExamTotalSocreVo();
-                        if (jsonObject.getIntValue("statusCode") == 200 && "0".equals(jsonObject.getString("bizCode"))) {
-                            // The full response text is parsed a second time, so the class's
-                            // fields must match the top-level keys of the body, not a nested
-                            // object.
-                            KsStuExamTotalSocreVo item2 =  JSON.parseObject(response,KsStuExamTotalSocreVo.class);
-                            responseResult.succeedResponse(item2);
-                        } else if (jsonObject.getIntValue("statusCode") == 404 && "0".equals(jsonObject.getString("bizCode"))) {
-                            // A 404 with bizCode "0" counts as success here. The caller receives a
-                            // default-constructed object instead of a failure, unlike the account
-                            // charge, which reports 404 as an error.
-                            responseResult.succeedResponse(item);
-                            //其他错误
-                        } else {
-                            // For example, statusCode 200 with bizCode "40007" reaches this line
-                            // and fails with the object-not-found message. A missing statusCode
-                            // reads as 0 and also lands here.
-                            responseResult.failResponse(ErrorTools.getInstance().getErrorMessage(jsonObject.getString("bizCode")));
-                        }
+                        deliverExamResult(jsonObject, response, KsStuExamTotalSocreVo.class,
+                                new KsStuExamTotalSocreVo(), responseResult, noRecordListener);
                     }
                 });
 
@@ -106,6 +139,19 @@
      * @param stuUuid 学生Uuid
      */
     public void getLatestStuExamScoreDetail(String schoolUuid,int examGrade,String stuUuid,final ResponseResult<KsStuExamPaperScoreVo> result){
+        getLatestStuExamScoreDetail(schoolUuid, examGrade, stuUuid, result, null);
+    }
+
+    /**
+     * 获取学生最新考试中的各科成绩详情，没有考试记录时单独通知
+     * @param schoolUuid 学校uuid
+     * @param examGrade 学生年级
+     * @param stuUuid 学生Uuid
+     * @param noRecordListener 没有考试记录时的回调，为null时返回空对象
+     */
+    public void getLatestStuExamScoreDetail(String schoolUuid, int examGrade, String stuUuid,
+                                            final ResponseResult<KsStuExamPaperScoreVo> result,
+                                            final NoRecordListener noRecordListener) {
         String url = ConfigAPI.SERVER_URL+"/exam/stuTotalScore/getLatestStuExamScoreDetail";
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("schoolUuid",schoolUuid);
@@ -132,19 +178,8 @@
                             result.failResponse(e.getMessage());
                             return;
                         }
-                        KsStuExamPaperScoreVo item = new KsStuExamPaperScoreVo();
-                        if (jsonObject.getIntValue("statusCode") == 200 && "0".equals(jsonObject.getString("bizCode"))) {
-                            // As above, the whole body is mapped onto the target class, so its
-                            // fields must mirror the top-level keys.
-                            KsStuExamPaperScoreVo item2 = JSON.parseObject(response,KsStuExamPaperScoreVo.class);
-                            result.succeedResponse(item2);
-                        } else if (jsonObject.getIntValue("statusCode") == 404 && "0".equals(jsonObject.getString("bizCode"))) {
-                            // This uses the same 404 rule as the subject-score list, so callers
-                            // must handle a KsStuExamPaperScoreVo whose fields were never set.
-                            result.succeedResponse(item);
-                        } else {
-                            result.failResponse(ErrorTools.getInstance().getErrorMessage(jsonObject.getString("bizCode")));
-                        }
+                        deliverExamResult(jsonObject, response, KsStuExamPaperScoreVo.class,
+                                new KsStuExamPaperScoreVo(), result, noRecordListener);
                     }
 
                 });
@@ -158,6 +193,19 @@
      * @param paperUuid 试卷uuid
      */
     public void getStuExamKemuErrorQue(String uniformExamUuid,String stuUuid,String paperUuid,final ResponseResult<KsStuExamErrQueVo>responseResult){
+        getStuExamKemuErrorQue(uniformExamUuid, stuUuid, paperUuid, responseResult, null);
+    }
+
+    /**
+     * 学生成绩中的学科错误习题列表，没有对应记录时单独通知
+     * @param uniformExamUuid 学生年级统考uuid
+     * @param stuUuid 学生uuid
+     * @param paperUuid 试卷uuid
+     * @param noRecordListener 没有对应记录时的回调，为null时返回空对象
+     */
+    public void getStuExamKemuErrorQue(String uniformExamUuid, String stuUuid, String paperUuid,
+                                       final ResponseResult<KsStuExamErrQueVo> responseResult,
+                                       final NoRecordListener noRecordListener) {
         String url=ConfigAPI.SERVER_URL+"/exam/stuTotalScore/getStuExamKemuErrorQue";
         HashMap<String, String> maps = new HashMap<String, String>();
         // Unlike the score queries, this request is keyed by the uniform exam id, the paper id and
@@ -187,21 +235,8 @@
                             responseResult.failResponse(e.getMessage());
                             return;
                         }
-                        KsStuExamErrQueVo item = new KsStuExamErrQueVo();
-                        if (jsonObject.getIntValue("statusCode") == 200 && "0".equals(jsonObject.getString("bizCode"))) {
-                            // The whole response is mapped onto KsStuExamErrQueVo, so its fields
-                            // follow the body's top-level keys.
-                            KsStuExamErrQueVo item2 = JSON.parseObject(response, KsStuExamErrQueVo.class);
-                            responseResult.succeedResponse(item2);
-                        } else if (jsonObject.getIntValue("statusCode") == 404 && "0".equals(jsonObject.getString("bizCode"))) {
-                            // A 404 with bizCode "0" yields an empty KsStuExamErrQueVo as a
-                            // success, so an empty wrong-question result cannot be told apart from
-                            // a missing one.
-                            responseResult.succeedResponse(item);
-                            //其他错误
-                        } else {
-                            responseResult.failResponse(ErrorTools.getInstance().getErrorMessage(jsonObject.getString("bizCode")));
-                        }
+                        deliverExamResult(jsonObject, response, KsStuExamErrQueVo.class,
+                                new KsStuExamErrQueVo(), responseResult, noRecordListener);
                     }
 
                 });
